Extraction requires the record's regex to contain a capturing group. A plain pattern like `\d+` makes the chain fail instead of yielding the matched text. When the regex has no group, the whole match should be used, so simple patterns work without wrapping them in parentheses.

`applyRegexExtract` compiles the record's regex with DOTALL and loops over `matcher.find()`. For each match it appends `matcher.group(1)`, joining matches with "\r\n". The comment above the compile already says the regex needs at least one capturing group. Nothing enforces or relaxes that, though. If a record's regex has no group, the first successful `find()` is followed by `group(1)`, which throws IndexOutOfBoundsException. The exception escapes the handler, so `callback.next` is never reached for that record. A regex that never matches does not throw; it simply leaves the value as "".

The wanted behaviour is to keep the text of the whole match, group 0, when there is no capturing group. This is what anyone writing `\d+` expects. I decide this once per pattern from `matcher.groupCount()`, which reflects the compiled pattern before any `find()`. I put the decision in a small private static helper next to the existing static `main`. An alternative is catching IndexOutOfBoundsException inside the loop, but that hides real mistakes and mixes the decision into the join logic. Regexes that already have groups keep reading group 1 exactly as today. Multi-group regexes are unaffected, and their extra groups are still ignored.

Examples on the value "id=1 id=2". With regex `id=(\d+)`, the result is "1\r\n2" both now and after the change. With regex `\d+`, the current code throws on the first match; afterwards the value becomes "1\r\n2", or just "1" when `isFirstMatchOnly()` is set. A regex with no group that never matches still produces "". The two comments describing the group requirement and the joining are updated to reflect this.

A test should cover four cases: a group-less regex with and without first-match-only, a grouped regex to confirm group 1 is still used, and a group-less regex with no match yielding "". Non-capturing groups such as `(?:id=)\d+` count as zero groups, so they also yield the whole match, "id=1\r\nid=2". That is worth pinning down too.

@@ -29,24 +29,34 @@
             callback.next(record, dataList, batchesList, innerVars);
             return;
         }
-        // DOTALL lets '.' span line breaks. The regex needs at least one capturing group, because
-        // group(1) is read for every match.
+        // DOTALL lets '.' span line breaks. When the regex has a capturing group, group(1) is read
+        // for every match; a regex without any capturing group contributes the whole match.
         Pattern pattern = Pattern.compile(record.getRegex(), Pattern.DOTALL);
         Matcher matcher = pattern.matcher(record.getValue());
+        int group = captureGroup(matcher);
         // Captures are joined with "\r\n". The regex "id=(\d+)" over "id=1 id=2" gives "1\r\n2",
-        // or only "1" when first-match-only is set. No match leaves the value as "".
+        // or only "1" when first-match-only is set. The group-less regex "\d+" gives the same.
+        // No match leaves the value as "".
         String content = "";
         while (matcher.find()) {
             if (!"".equals(content)) {
                 content = content + "\r\n";
             }
-            content = content + matcher.group(1);
+            content = content + matcher.group(group);
             if (record.isFirstMatchOnly()) {
                 break;
             }
         }
         record.setValue(content);
         callback.next(record, dataList, batchesList, innerVars);
+    }
+
+    /**
+     * Picks the group whose text is kept for each match: the first capturing group when the
+     * regex defines one, otherwise the whole match.
+     */
+    private static int captureGroup(Matcher matcher) {
+        return matcher.groupCount() > 0 ? 1 : 0;
     }
 
     public static void main(String[] args) {
